The browser fragment always runs the site blockade. The fragment has an on/off switch for it, but nothing can set it, so it is always on. A host that wants a plain browser screen gets the blockade container, the pin pad back-press handling and the manager's tab clearing and activity wiring anyway. Make the blockade switchable per fragment instance when the fragment is created, and keep it on by default so existing callers behave as today. When it is off, hide the blockade and skip all blockade work.

The fragment already has a `blockadeEnabled` field that defaults to true. Its comment says it is checked before the blockade work in onResume, onPause, releaseViews, BrowserTabListener and GeckoReadyListener. In the class nothing ever writes it, so the guards always pass. The switch is there, but nobody outside the fragment can reach it. That is the gap: the off state was planned for but cannot be used.

Two paths ignore the flag even today. `setResumed` always calls `blockadeView.setBlockadeActive(menuEnabled)`. `handleBackPressed` checks whether the pin pad is visible and, if so, calls `showBlockade()` and consumes the press. If I only made the flag settable, a fragment with the blockade off would still turn its blockade view active on resume and still send back presses to the pin pad. Both need the flag too.

Where should the value come from? Two routes suggest themselves. The first is a public setter that a host can call at any time. Switching at runtime would mean undoing or redoing work that happens on "Gecko:Ready", where the control listener and callback are handed to the manager and the view. That code sits in GeckoReadyListener, and it is hard to undo safely halfway through a fragment's life. The second route is the fragment arguments, read once before the views are used. Arguments survive recreation of the fragment, so a restored fragment keeps its choice with no extra saved state. I take the arguments route, with a public argument key and a static factory that fills the bundle. The plain constructor stays valid. BrowserApp2 creates the fragment with `new BrowserFragment()`, and without arguments the flag keeps its default of true, so that caller is unchanged.

I read the argument at the start of `onCreateView`, before the views are looked up. That is early enough: `setResumed`, `handleBackPressed`, `onResume` and `onPause` all run after the view exists. The tab and Gecko listeners are only registered in `onViewCreated`, so they can't fire before the flag is settled. `attachController` runs earlier and still fetches the manager whatever the flag says. That is harmless, because every use of the manager is already behind `blockadeEnabled && blockadeManager != null`. It also keeps the existing null DataManager exception exactly as it is. If `getArguments()` returns null, I leave the field alone instead of forcing a value. `getBoolean` with a default of true also covers a bundle that exists but lacks the key.

With the blockade off, the container should never cover the page. After both views are looked up, I set `blockadeContainer` to `View.GONE` when the flag is false. I guard against a null container in case a layout lacks that id. GeckoReadyListener probably checks `blockadeEnabled` before it touches the container or view, as the field comment says. That still needs checking, because if it unhid the container on "Gecko:Ready", the hidden state would be lost.

In `setResumed` I pass `blockadeEnabled && menuEnabled` to `setBlockadeActive`. `menuEnabled` still mirrors `resumed`, because the comment says BlockadeUpdateRunnable reads it for show2, and that must not change. Only the value given to the view changes. In `handleBackPressed` I put `blockadeEnabled` first in the condition, so with the blockade off the pin pad is never consulted and the press goes straight to `super.handleBackPressed()`. With the blockade on, the condition reduces to the present one.

Should the tab listener and Gecko listener still be registered when the blockade is off? I leave `onViewCreated` alone. The field comment says both listeners check the flag before their blockade work. They may also do other work I would not want to drop. `releaseViews` unregisters both inside try/catch on Throwable, so registration and release stay paired either way. Skipping registration would save little and risk losing that other behaviour.

`releaseViews` needs no change. The manager listener step is already guarded by the flag. `setCallback(null)` and the release of the blockade view's inner view are fine with the blockade off, because the view still exists and was inflated from the same layout. `onPause` and `onResume` are already guarded, so with the blockade off `clearAllTabs`, `attachActivity` and the pin listener wiring are all skipped.

I also add a public `isBlockadeEnabled()` so a host or BlockadeControlListener-style helpers can ask which mode the fragment is in without reading the package-private field. The field comment, the file header and the back-press comment must all describe the new reach of the flag. The header should say the blockade can be switched off per instance. The field comment should list setResumed and handleBackPressed, and say where the value comes from.

Take a fragment built with `new BrowserFragment()`. Today `blockadeEnabled` is true. `setResumed(true)` calls `setBlockadeActive(true)`. A back press with the pin pad VISIBLE calls `showBlockade()` and returns true. With the new code there are no arguments, the flag stays true, `setBlockadeActive(true && true)` gets true, and the back press gives the same result. Nothing a current caller sees changes.

Now take `newInstance(false)`. The bundle holds false under the key, `onCreateView` sets the flag to false and hides the container. `setResumed(true)` sets `menuEnabled` to true but calls `setBlockadeActive(false)`. A back press goes to the base class even if the pin pad is somehow VISIBLE. `onPause` skips `clearAllTabs`, and `onResume` skips the activity and pin wiring along with the pin-failure check. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin down three things. A fragment without arguments keeps the blockade on. One built with false hides the container and never calls `clearAllTabs` or `attachActivity` on the manager. And with the blockade off, `handleBackPressed` with a visible pin pad returns whatever the base class returns rather than true. It is also worth checking that a fragment recreated from saved state keeps the false value, which the arguments bundle should give for free.

@@ -5,7 +5,8 @@
  * onViewCreated passes the tab listener to Tabs.a and registers the Gecko listener, and
  * "Gecko:Ready" then hands the control listener and callback to the manager and view. onResume
  * attaches the activity and pin listener, onPause calls clearAllTabs, and releaseViews undoes the
- * wiring before the superclass cleanup.
+ * wiring before the superclass cleanup. The blockade can be switched off per instance through the
+ * fragment arguments, read in onCreateView; without arguments it stays on.
  */
 package com.syviria.mobikidbrowser.view.browser;
 
@@ -29,6 +30,24 @@
 
 public final class BrowserFragment extends BrowserBaseFragment {
 
+    /**
+     * Argument key read in onCreateView. When it is false the blockade container is hidden and
+     * the blockade work is skipped. A missing key keeps the blockade on.
+     */
+    public static final String ARG_BLOCKADE_ENABLED = "blockade_enabled";
+
+    /**
+     * Creates a fragment whose blockade is switched on or off for its whole life. A fragment
+     * built with the plain constructor keeps the blockade on.
+     */
+    public static BrowserFragment newInstance(boolean blockadeEnabled) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCKADE_ENABLED, blockadeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SiteAccessManager blockadeManager;
     BrowserBlockadeView blockadeView;
     /**
@@ -37,8 +56,9 @@
     boolean pinPadShown = false;
     View blockadeContainer;
     /**
-     * Checked before the blockade work in onResume, onPause, releaseViews, BrowserTabListener and
-     * GeckoReadyListener.
+     * Checked before the blockade work in setResumed, handleBackPressed, onResume, onPause,
+     * releaseViews, BrowserTabListener and GeckoReadyListener. Taken from ARG_BLOCKADE_ENABLED in
+     * onCreateView and true when that argument is missing.
      */
     boolean blockadeEnabled = true;
     /**
@@ -50,15 +70,25 @@
     public void setResumed(boolean resumed) {
         super.setResumed(resumed);
         menuEnabled = resumed;
-        blockadeView.setBlockadeActive(menuEnabled);
+        blockadeView.setBlockadeActive(blockadeEnabled && menuEnabled);
+    }
+
+    /**
+     * Tells whether this fragment runs the site blockade. Fixed once onCreateView has read the
+     * arguments.
+     */
+    public boolean isBlockadeEnabled() {
+        return blockadeEnabled;
     }
 
     @Override
     public boolean handleBackPressed() {
         boolean result = false;
-        // A visible pin pad is switched back to the blockade and consumes the press. Only
-        // otherwise do the full-screen and tab back rules run.
-        if (blockadeView.getPinPadView() != null && blockadeView.getPinPadView().getVisibility() == View.VISIBLE) {
+        // With the blockade on, a visible pin pad is switched back to the blockade and consumes
+        // the press. Only otherwise do the full-screen and tab back rules run. With the blockade
+        // off the pin pad is never consulted.
+        if (blockadeEnabled && blockadeView.getPinPadView() != null
+                && blockadeView.getPinPadView().getVisibility() == View.VISIBLE) {
             blockadeView.showBlockade();
             result = true;
         } else {
@@ -132,8 +162,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            blockadeEnabled = args.getBoolean(ARG_BLOCKADE_ENABLED, true);
+        }
         blockadeView = (BrowserBlockadeView) root.findViewById(R.id.blockade_view);
         blockadeContainer = root.findViewById(R.id.blockade_container);
+        if (!blockadeEnabled && blockadeContainer != null) {
+            // Without the blockade the container never covers the page.
+            blockadeContainer.setVisibility(View.GONE);
+        }
         return root;
     }
 
